Android client logs sent to the HTTP log endpoint are lost whenever a send fails. If the device is offline or the endpoint answers with a server error, the whole batch of ten entries is discarded. Only a single "Error sending logs" line survives into a later batch. The entries most worth having, the ones written while things are going wrong, are the ones that disappear.

Undelivered batches should be kept and tried again after a pause, not hammered on every log call. Memory use must stay bounded during a long outage by giving up the oldest entries first.

Today quickwitLog builds one JSON line per info, warn or error call and appends it to quickwitLogs under the class lock. When the list reaches ten entries it hands that list to a new thread and puts an empty list in its place. The thread POSTs the lines joined by newlines, logs the status code and message to Android's Log, and in its catch block calls AppLogger.e(TAG, "Error sending logs"). The comment there says it plainly: the failed batch is not retried. The list object passed to the thread is referenced by nobody else, so a failure drops those ten entries for good. A 5xx response is logged as a status line and treated exactly like success.

The cause is structural, not a single bug. The buffer is swapped out before the send begins, and nothing puts it back. So the fix has to give the sending thread a way to return its batch to the buffer under the same lock that quickwitLog uses.

I add a private static synchronized method that takes the failed list and builds a new pending list: the failed entries first, then whatever was queued since the swap. It installs that as quickwitLogs. Being static synchronized, it locks on AppLogger.class, the same monitor as quickwitLog. Appending, checking the size and re-queueing therefore can never interleave. Putting the failed entries in front keeps the lines roughly in the order they were written, which matters for the @timestamp-based reading on the other end only loosely, but costs nothing.

A plain re-queue would be dangerous here. After a failure the buffer would again hold at least ten entries, and the catch block's own AppLogger.e call goes through quickwitLog. That call would immediately see size >= 10 and start another send. With no network, that becomes a tight loop of threads, each failing and re-queueing. Even without that loop, every later info, warn or error call would fire a fresh attempt at an unreachable host. So the re-queue also records a hold-off time, quickwitRetryAt, set to the current time plus RETRY_DELAY_MS (one minute). The send condition in quickwitLog becomes "at least ten pending and the current time is at or past quickwitRetryAt". I call the re-queue before AppLogger.e in the catch block, so the hold is already in place when the error entry is appended. I did consider resetting the hold when another batch succeeds. Failures and successes rarely overlap, and the hold simply expires, so a single field written only under the lock is enough.

I use System.currentTimeMillis rather than SystemClock or nanoTime. It is plain Java, and a comparison against an initial value of 0 is trivially true. With nanoTime's arbitrary origin, that comparison would need difference arithmetic and a special first state. The cost is that a wall clock set backwards can stretch one hold by the size of the jump. For a log shipper that is acceptable.

While sends are held, the buffer keeps growing, so it needs a ceiling. I cap it at MAX_PENDING_LOGS (100). A small helper drops entries from the front with subList(0, size - MAX).clear() when the list is over the limit. Both quickwitLog, after each add, and the re-queue method call it, so the cap holds on either path. Dropping from the front means the oldest lines go first, which fits a log whose recent tail is the most useful part.

What counts as failure: any exception from opening, writing or reading the response, as before, and now also a response code of 500 or higher. A server error means the batch was not stored and a later attempt can succeed. A 4xx means the request itself was rejected, such as bad credentials or a malformed body, and resending the same bytes will not help, so those still end the batch as today. I read the status into a local variable once. It is still logged with the same "STATUS: " text, and the message line follows unchanged. The re-queue for a 5xx happens after both log lines. If getResponseMessage were to throw after a 5xx, the catch path would re-queue once rather than twice. The one odd case is a 2xx whose message read throws. That lands in the catch and re-queues a batch the server already took. It is rare and results in duplicates rather than loss, which is the better side to err on.

Here is an example with the endpoint unreachable. Under the present lines, the tenth call swaps the list, the thread fails on connect, and the ten entries are gone. The new buffer then holds one error entry, "Error sending logs". Under the new lines, the same failure puts the ten entries back and sets quickwitRetryAt to now plus 60000. The error entry is then appended as the eleventh. Calls during the next minute only add lines, because the time check fails. The first call after the minute passes sends everything pending, for example 11 plus however many arrived, in one POST. If the outage lasts long enough for 250 entries to accumulate, only the newest 100 are kept.

Second example: the endpoint returns 503. Today the thread logs "STATUS: 503", the message, and moves on, and the ten entries are lost with no error entry at all. With the change, the ten entries go back in front of the buffer and the next attempt waits a minute. A 401 behaves as it does today.

Batches can now be larger than ten lines after a failure. The body format stays the same: one JSON object per line joined by "\n", with the same headers, URL and auth. Nothing the server relies on changes. Only the number of lines per request can grow, up to the cap.

Comments that become false need mending. The class header says batches of ten are shipped. The quickwitLogs comment says the list is swapped "once ten accumulate". The comment above the size check says "the tenth entry triggers a send". The catch comment says the batch is not retried. The setQuickwitStatus comment should also say what happens when a running send fails after the switch is turned off. Its batch goes back into the buffer and waits there, matching the existing rule that buffered entries stay until the switch is on again and the buffer fills. The API 26 gate is untouched. On older versions the swapped batch is still dropped, and since no send ever fails there, no hold is ever set.

Thread safety: the sender thread only touches quickwitLogs and quickwitRetryAt through the synchronized re-queue and, via AppLogger.e, through quickwitLog. quickwitLog reads them under the same lock, and the trim helper is only called while that lock is held. Two batches failing at once each re-queue in turn, and both end up ahead of the newer entries, within the cap.

The public surface does not change: no public method, constant or field is renamed or removed. The unit test that looks up AppLogger fields by name keeps working. New field names are additive. A test should pin down three things. Re-queueing a ten-line list into a buffer of three yields thirteen lines with the failed ones first. A buffer over 100 keeps exactly the newest 100. Once quickwitRetryAt lies in the future, reaching ten entries does not swap the list, which a test can observe through the buffer's identity and size.

@@ -4,8 +4,11 @@
  * JSON lines for an HTTP log endpoint. init should run first: it stores the two credentials for
  * the HTTP sink and looks up one Method per level on the reflected logger. Any handle not found
  * stays null, and calls at that level skip the reflective sink. quickwitLog buffers entries under
- * a lock and ships each batch of ten on a new thread. setUser and setQuickwitStatus change the
- * user field and the on/off switch used by later entries.
+ * a lock and ships everything pending on a new thread once ten entries are waiting. A batch that
+ * cannot be delivered is put back in the buffer and sent again after a pause, and the buffer is
+ * capped so that a long outage drops the oldest entries instead of growing without bound.
+ * setUser and setQuickwitStatus change the user field and the on/off switch used by later
+ * entries.
  */
 package com.syvavel.app.logger;
 
@@ -66,10 +69,26 @@
     private static boolean quickwitStatus = true;
 
     /**
-     * Pending JSON lines not yet sent. The list is guarded by quickwitLog's lock and swapped for a
-     * fresh one once ten accumulate.
+     * Pending JSON lines not yet sent or waiting to be sent again. The list is guarded by the class
+     * lock shared by quickwitLog and requeueQuickwitLogs, and swapped for a fresh one when a send
+     * starts.
      */
     private static ArrayList<String> quickwitLogs = new ArrayList<>(10);
+    /**
+     * Upper bound on entries held in quickwitLogs. While sends are failing the buffer keeps
+     * growing, so the oldest entries are dropped once it passes this size.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+    /**
+     * After a failed send no new send starts until this many milliseconds have passed, so an
+     * unreachable endpoint is not retried on every log call.
+     */
+    private static final long RETRY_DELAY_MS = 60_000L;
+    /**
+     * Earliest time, in milliseconds since the epoch, at which the next send may start. Only read
+     * and written while holding the class lock.
+     */
+    private static long quickwitRetryAt = 0L;
     private static TimeZone tz = TimeZone.getTimeZone("UTC");
     /**
      * Minute-precision timestamp pattern ending in a literal Z. The static block fixes the zone to
@@ -302,9 +321,12 @@
             }
 
             AppLogger.quickwitLogs.add(log.toString());
-            // The tenth entry triggers a send. The full list goes to the sender and a new empty
-            // list takes its place, so entries added meanwhile start the next batch.
-            if (AppLogger.quickwitLogs.size() >= 10) {
+            trimQuickwitLogs(AppLogger.quickwitLogs);
+            // Once ten entries are pending a send starts, unless a recent failure put sending on
+            // hold. The full list, which may hold more than ten entries after a failure, goes to
+            // the sender and a new empty list takes its place, so entries added meanwhile start
+            // the next batch.
+            if (AppLogger.quickwitLogs.size() >= 10 && System.currentTimeMillis() >= AppLogger.quickwitRetryAt) {
                 final ArrayList<String> logsToSend = AppLogger.quickwitLogs;
                 AppLogger.quickwitLogs = new ArrayList<>();
                 // The sender uses java.util.Base64 and String.join, which Android provides from
@@ -339,13 +361,21 @@
                                 // Reading the response code completes the request. Status lines go
                                 // to Log directly rather than through AppLogger, so they are not
                                 // queued for the next batch.
-                                Log.i(TAG, "STATUS: " + connection.getResponseCode());
+                                int status = connection.getResponseCode();
+                                Log.i(TAG, "STATUS: " + status);
                                 Log.i(TAG, "MSG: " + connection.getResponseMessage());
+                                // A server error means the batch was not stored, so it is kept
+                                // for a later attempt. Other statuses, including rejections of
+                                // the request itself, end the batch as before.
+                                if (status >= 500) {
+                                    requeueQuickwitLogs(logsToSend);
+                                }
                             } catch (Exception e) {
-                                // A failed send is reported through AppLogger.e, which adds an
-                                // error entry to the current buffer. The failure therefore shows
-                                // up in a later batch, while the failed batch itself is not
-                                // retried.
+                                // A failed send puts the batch back in front of the current
+                                // buffer and holds off further sends for a while. The failure is
+                                // then reported through AppLogger.e, which adds an error entry
+                                // behind the returned batch without starting a new send.
+                                requeueQuickwitLogs(logsToSend);
                                 AppLogger.e(TAG, "Error sending logs");
                             } finally {
                                 // The connection and stream are released whether or not the send
@@ -367,9 +397,35 @@
         }
 
     }
+
+    /**
+     * Puts a batch that could not be delivered back in front of the entries queued since it was
+     * taken, keeping at most MAX_PENDING_LOGS of the newest, and holds off the next send for
+     * RETRY_DELAY_MS. Synchronized on the same lock as quickwitLog.
+     */
+    private static synchronized void requeueQuickwitLogs(ArrayList<String> failed) {
+        ArrayList<String> pending = new ArrayList<>(failed.size() + AppLogger.quickwitLogs.size());
+        pending.addAll(failed);
+        pending.addAll(AppLogger.quickwitLogs);
+        trimQuickwitLogs(pending);
+        AppLogger.quickwitLogs = pending;
+        AppLogger.quickwitRetryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+    }
+
+    /**
+     * Drops the oldest entries so that at most MAX_PENDING_LOGS remain. Callers hold the class
+     * lock.
+     */
+    private static void trimQuickwitLogs(ArrayList<String> logs) {
+        if (logs.size() > MAX_PENDING_LOGS) {
+            logs.subList(0, logs.size() - MAX_PENDING_LOGS).clear();
+        }
+    }
+
     /**
      * Turning the switch off only stops new entries from being queued; a send already running
-     * still completes.
+     * still completes, and if it fails its batch goes back into the buffer to wait until the
+     * switch is on again.
      */
     public static void setQuickwitStatus(boolean status) {
         Log.d(TAG, "QwickWithStatus changed: " + status);
